The frame dumps show every byte only as a signed decimal number. Text inside a frame comes out as character codes, bytes from 0x80 upwards come out negative, and a long frame is one unbroken line, so comparing a dump with a protocol sheet means converting by hand.

We want a dump in short rows giving the decimal index, the bytes in hexadecimal and their printable characters. It should be available printed or as a string, for a whole frame or part of one, rejecting impossible ranges. Existing dumps must keep their output; the demo should show the new view too.

The dump helpers here answer one question well: which number sits at which index. pintarDatoInString appends the index, an opening bracket, the byte and a closing bracket for each element, and pintarDato2 prints Integer.toString(data[x]) for each one. In both cases the byte is widened to an int with its sign, so what appears is a signed decimal value.

That is awkward for the data these helpers serve. A Java byte holding 0xF1 appears as -15, and a letter A appears as 65. Anyone reading a frame against a description written in hexadecimal has to convert each value, and anyone looking for a text field has to know the character codes. Nothing in the dump tells text from binary.

The layout adds to the difficulty. The loop in pintarDatoInString writes its entries one after another and has no row break, so a frame of a few hundred bytes becomes one very long line. The index printed beside each value helps to find a position, but it also makes the line several times longer than the data it describes.

What is needed is the familiar three-column view: where the row starts, what the bytes are, and what they look like as text. I want it as a new pair of helpers next to the present ones, one that prints and one that returns a string, because the file already offers both forms and log code probably wants the string while a quick check wants the console.

The obvious alternative is to change the format of the present helpers. I reject it, since their text may already be written to logs or compared somewhere, and the decimal form is still handy when the values really are small numbers. Leaving pintarDato, pintarDatoInString and pintarDato2 with their bodies untouched means that nobody who calls them today sees a difference.

Rows could hold sixteen bytes, as most hexadecimal viewers do. Here positions are plain decimal ints: the present dump prints them that way, and code that cuts frames passes them that way. With ten bytes per row, the index of a byte is the row index plus its column, which is easy to do in one's head; with sixteen it would mean adding to 48 or 112. So I choose ten, and write the row index in decimal, padded with zeros to five digits. A longer index is simply written in full.

The text column shows only bytes from 0x20 to 0x7E and puts a dot for everything else. Accented letters in a single-byte encoding fall outside that range and become dots too. I accept that, because printing them would make the result depend on the console's encoding, and some high values have no visible shape at all. The exact value is always beside it in the hexadecimal column, so nothing is lost.

Sign extension is the classic mistake in converting a byte to two digits. Shifting a negative byte right by four keeps ones in the upper bits, so each half has to be masked with 0x0F before it indexes the digit table. With the mask, -15 gives F and 1, which reads F1. The text column needs no such care: a negative byte is below 0x20 when compared as an int, so it falls to the dot without further work.

Take the three bytes 0, 65, 0. The present string dump gives 0[0], 1[65] and 2[0], each followed by two spaces. The new one gives a single row that opens with 00000, then 00 41 00, and ends with .A. between two bars. That layout makes it plain that a field read from index 0 of such a frame is empty, which is a result a caller's test already relies on when it asks getData for that very array and expects length 0.

The demo frame is a second useful case. With its appended zero it has twelve bytes, the values 0 to 9, then 98, then 0. The new view gives two rows: one opening with 00000 and listing 00 to 09 with ten dots, and one opening with 00010 and listing 62 00 with b and a dot. The second row is short, so the missing byte cells have to be filled with blanks, or its text column would slide to the left. Having main print this after the present dump shows both forms of the same data side by side.

Dumping only part of a frame matters for long ones. The range is half open, with the first index included and the last one excluded, and the row index stays relative to the whole array instead of restarting at zero. For the demo frame, asking for 10 to 12 gives just the row that opens with 00010, so the number on the page can be used directly as an index into the same array.

A range that makes no sense needs a clear answer. A negative start, an end beyond the array or a start after the end all throw ArrayIndexOutOfBoundsException, with a Spanish message that states both indexes and the length of the frame. I check this before building any row, and the printing form builds the whole text before it writes the opening marker, so a bad range never leaves half a dump on the console. Equal indexes are valid and give an empty string, which prints as the two markers with nothing between them. A null array fails with NullPointerException, just as reading data.length does in the present helpers.

The row builder and the two byte conversions can stay private. They exist to serve this layout, and exposing them would commit the class to details such as the choice of dot or the padding. The comment at the head of the class describes the dumps in general terms, so it should say that there are now two forms, and the comment in main has to mention both outputs.

Tests should compare the string form exactly, since the layout is the whole point. An empty array should give an empty string, ten bytes one row and eleven bytes two. In a short row the first bar should sit in the same column as in a full one. The bytes 0x1F, 0x20, 0x7E and 0x7F pin down the edges of the text column, and -1 and -128 should read FF and 80. A range starting at 10 should open with 00010, and each of the three kinds of bad range should throw. A check that pintarDatoInString still returns its present text for the same input would guard the promise that the old form stays put.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for raw byte frames and small conversions. They cut ranges, zero-terminated
  * fields and tails out of byte arrays, append a trailing zero byte, box or widen short arrays, and
- * dump bytes to standard output or a string. Others join arrays and lists with per-element
+ * dump bytes to standard output or a string, either as signed decimals or as rows of hexadecimal
+ * and printable text. Others join arrays and lists with per-element
  * prefixes and suffixes, build getter and setter names, decode bytes as ISO-8859-1 and open a JNDI
  * InitialContext. The methods share no state and can be called in any order.
  */
@@ -20,6 +21,15 @@
 import javax.naming.NamingException;
 
 public class Util {
+
+    // Bytes on each row of the hexadecimal dumps. With ten, the decimal index of a byte is the
+    // index of its row plus its column.
+    private static final int BYTES_POR_FILA = 10;
+
+    // Minimum number of digits of the index that opens each row; longer ones are written in full.
+    private static final int ANCHO_INDICE = 5;
+
+    private static final char[] DIGITOS_HEX = "0123456789ABCDEF".toCharArray();
 
     public static byte[] getData(byte[] trama, int initIndex, int finalIndex) {
         // Copies the half-open range [initIndex, finalIndex); e.g. indexes 2 and 5 give
@@ -101,6 +111,19 @@
         System.out.println("\n>>>");
     }
     
+    public static void pintarDatoHex(byte[] data) {
+        pintarDatoHex(data, 0, data.length);
+    }
+
+    public static void pintarDatoHex(byte[] data, int initIndex, int finalIndex) {
+        // The whole text is built first, so an invalid range fails before anything is printed.
+        String filas = pintarDatoHexInString(data, initIndex, finalIndex);
+        System.out.println("<<<");
+        // Every row already ends in a line break.
+        System.out.print(filas);
+        System.out.println(">>>");
+    }
+
     public static String pintarDatoInString(byte[] data) {
         StringBuffer sb = new StringBuffer();
         for (int x = 0; x < data.length; x++) {
@@ -110,6 +133,26 @@
         return sb.toString();
     }
 
+    public static String pintarDatoHexInString(byte[] data) {
+        return pintarDatoHexInString(data, 0, data.length);
+    }
+
+    public static String pintarDatoHexInString(byte[] data, int initIndex, int finalIndex) {
+        // Dumps the half-open range [initIndex, finalIndex) in rows of index, hexadecimal bytes
+        // and text. The indexes shown are those of the whole array, not of the range. Equal
+        // indexes give an empty string.
+        if (initIndex < 0 || finalIndex > data.length || initIndex > finalIndex) {
+            throw new ArrayIndexOutOfBoundsException("El rango: " + initIndex + " - " + finalIndex
+                    + " no es valido para una trama de " + data.length + " bytes.");
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int x = initIndex; x < finalIndex; x += BYTES_POR_FILA) {
+            addFilaHex(sb, data, x, Math.min(x + BYTES_POR_FILA, finalIndex));
+        }
+        return sb.toString();
+    }
+
     public static void pintarDato2(byte[] data) {
         System.out.println("<<<");
         for (int x = 0; x < data.length; x++) {
@@ -124,6 +167,33 @@
         System.out.println("\n>>>");
     }
 
+    private static void addFilaHex(StringBuffer sb, byte[] data, int initIndex, int finalIndex) {
+        // Appends one row, e.g. the bytes 0, 65, 0 at index 0 give "00000  00 41 00", blanks up to
+        // the text column and "|.A.|".
+        String indice = Integer.toString(initIndex);
+        for (int i = indice.length(); i < ANCHO_INDICE; i++) {
+            sb.append('0');
+        }
+        sb.append(indice);
+        sb.append("  ");
+
+        for (int i = initIndex; i < initIndex + BYTES_POR_FILA; i++) {
+            if (i < finalIndex) {
+                sb.append(byte2Hex(data[i]));
+            } else {
+                // A short row is filled with blanks so that its text column stays aligned.
+                sb.append("  ");
+            }
+            sb.append(' ');
+        }
+
+        sb.append(" |");
+        for (int i = initIndex; i < finalIndex; i++) {
+            sb.append(byte2Visible(data[i]));
+        }
+        sb.append("|\n");
+    }
+
     public static byte[] convertBytestobytes(ArrayList<Byte> trama) {
         byte[] array = new byte[trama.size()];
 
@@ -132,6 +202,23 @@
             array[i] = trama.get(i).byteValue();
         }
         return array;
+    }
+
+    private static String byte2Hex(byte dato) {
+        // Always two digits. The masks drop the sign extension, so -15 gives "F1".
+        StringBuffer sb = new StringBuffer();
+        sb.append(DIGITOS_HEX[(dato >> 4) & 0x0F]);
+        sb.append(DIGITOS_HEX[dato & 0x0F]);
+        return sb.toString();
+    }
+
+    private static char byte2Visible(byte dato) {
+        // Only printable ASCII is shown as it is; control codes and bytes from 0x80 upwards, which
+        // are negative here, become a dot.
+        if (dato >= 0x20 && dato <= 0x7E)
+            return (char) dato;
+
+        return '.';
     }
 
     public static Short[] arrayshort2Short(short[] array) {
@@ -247,10 +334,12 @@
     }
 
     public static void main(String[] args) {
-        // Small demo that prints the sample frame with a zero byte appended.
+        // Small demo that prints the sample frame with a zero byte appended, first as signed
+        // decimals and then as rows of hexadecimal and text.
         byte[] frame = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,98 };
         byte[] aux = addNullToEndFrame(frame);
         pintarDato(aux);
+        pintarDatoHex(aux);
 
     }
 
